The JSON overload of ShopAction.setFilters is fragile in ways that reach its callers. An array with an element that is not an object, such as null or a plain string, makes it throw a NullPointerException that its own error handling does not catch. Blank text, which is what optString gives for a missing key, is treated as malformed JSON: it prints a stack trace and can leave the filters null. The setter should always leave a list that callers can iterate. It should ignore elements that are not objects and treat blank text as having no filters.

Today setFilters(String) has one early exit. When the text is null it assigns an empty list and returns, and the comment says this is done so callers can iterate over the result. Any other text goes straight into new JSONArray(f). The loop then calls list.optJSONObject(i) and, with no check, calls optString on whatever comes back. Only JSONException is caught, and the handler just prints the stack trace.

That leaves two gaps where the method breaks the promise in its own comment. The first is inside the loop. optJSONObject returns null for any element that is not a JSONObject. That covers a JSON null, a string, a number or a nested array. The next line, obj.optString("name"), then throws a NullPointerException. That is not a JSONException, so it escapes the catch and the setter, and it probably aborts whatever parser was building the action. It also discards the filters that were already parsed, because the assignment to this.filters comes after the loop.

The second gap is blank text. An empty or whitespace-only string is not null, so it skips the early exit. new JSONArray("") then throws a JSONException, because the text does not start with a bracket. The stack trace is printed and this.filters stays as it was. On a fresh ShopAction that means null, since the field comment says it stays null until a setter runs. Blank text is the normal result of optString on a missing key, and the parsers around this class read their text fields through optString. So "no filters" is a likely input, not an exotic one, and it is handled as an error.

Two examples make this concrete. With the text [{"name":"a","value":"b"},null], the present code creates a filter for index 0. At index 1 optJSONObject returns null and the optString call throws a NullPointerException out of the method, so getFilters still returns whatever it returned before, or null. With the new code, index 1 is skipped and getFilters returns a list with one filter, named a with value b. With the text "" on a new instance, the present code prints a stack trace and getFilters returns null. The new code returns right away with an empty list, and nothing is printed.

For blank text I extend the existing null check to f == null || f.trim().isEmpty(). I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. I also keep the same shape as the null branch: build the empty list, assign it and return. Blank text is then "no filters", just like null, which is what optString means by it.

For elements that are not objects, I skip them with a continue right after optJSONObject. I also move the creation of the ShopActionFilter below that check, so no empty filter is built for an element that is then dropped. I considered two alternatives. One is to catch NullPointerException next to JSONException. That would throw away every good filter in the array because of one bad element, and it would hide real bugs elsewhere in the loop. The other is to turn a non-object into a filter with empty name and value. That would invent filters the server never sent. Skipping matches how optString already tolerates a missing key: the parser takes what it can use and ignores the rest.

Malformed text that is not blank, such as a stray object or broken syntax, still throws JSONException from the constructor. Here I keep the documented rule that the previous filters stay in place, and I keep the printStackTrace call. The catch gains one thing: if this.filters is still null at that point, it is set to a fresh empty list. A caller that first sends malformed text then gets an empty list instead of null. A caller that already had filters keeps them exactly as before. I use a new list in the handler rather than filterList. Nothing in the loop can throw a JSONException now, so filterList would be empty anyway, but the handler should not depend on that.

The comments have to follow the code. The Javadoc on setFilters(String) gains a sentence and an example about skipped elements. The comment above the early exit now mentions blank text and why it counts as empty. The comment after the loop loses the sentence about exceptions, and a shorter version of it moves into the catch, where it now says malformed text never leaves the list null. The file header and the field comment also state that the JSON overload always leaves a non-null list, and the field comment adds that the ArrayList overload stores whatever it is given, null included.

I leave setFilters(ArrayList) alone. Callers hand it a ready list, probably something like the list the splash parser builds, and quietly replacing a null they chose would change what they get today. getFilters also stays a plain getter, so a caller that never calls either setter, as the home data parser appears not to, still sees null exactly as before.

Nothing changes for well-formed input. An array of objects produces the same filters in the same order. A missing name or value still becomes the empty string through optString. Null text still gives an empty list. No public name or signature changes, and the class still implements Serializable with the same fields, so saved instances read the same way.

A few edge cases deserve a thought. "[]" gives an empty list in both versions. Text made only of whitespace and newlines now counts as blank. Text such as " [ ] " with spaces around valid JSON is not blank, so it still goes to the parser, which accepts the surrounding whitespace. An array of only non-objects, such as [null,"x",3], now gives an empty list instead of throwing at the first element. Nested arrays are skipped the same way.

The tests should pin down each of these. Null, "" and " " each give an empty, non-null list. [{"name":"a","value":"b"},null,"x"] gives exactly one filter with name a and value b. Malformed text on a fresh instance gives an empty list. Malformed text after a successful parse keeps the earlier list unchanged. A plain well-formed array keeps the order and values of its objects, so the new tolerance does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Describes a shop tab or action: ids, tab order, type, tab name, category and url, plus a list of
  * name/value filters. Filters arrive either ready-built through setFilters(ArrayList) or as JSON
  * text through setFilters(String), which parses the text into ShopActionFilter objects. getFilters
- * returns the list assigned by whichever of the two ran last.
+ * returns the list assigned by whichever of the two ran last. setFilters(String) never leaves the
+ * list null: null or blank text gives an empty list, array elements that are not objects are
+ * skipped, and malformed text keeps earlier filters or, when there were none, gives an empty list.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -33,35 +35,49 @@
 
     /**
      * Parses a JSON array of objects. For example, [{"name":"a","value":"b"}] gives one filter
-     * named a with value b. A missing key becomes the empty string through optString.
+     * named a with value b. A missing key becomes the empty string through optString. Elements
+     * that are not objects, such as null or plain strings, are skipped, so
+     * [{"name":"a","value":"b"},null,"x"] still gives the single filter named a.
      */
     public void setFilters(String f) {
         ArrayList<ShopActionFilter> filterList = new ArrayList<>();
-        // Null text yields an empty list rather than leaving filters null, so callers can iterate
-        // over it.
-        if (f == null) {
+        // Null or blank text yields an empty list rather than leaving filters null, so callers
+        // can iterate over it. Blank text is what optString returns for a missing key, so it is
+        // treated as "no filters" instead of as malformed JSON.
+        if (f == null || f.trim().isEmpty()) {
             this.filters = filterList;
             return;
         }
         try {
             JSONArray list = new JSONArray(f);
             for (int i = 0; i < list.length(); i++) {
+                JSONObject obj = list.optJSONObject(i);
+                // optJSONObject returns null for anything that is not an object; calling
+                // optString on it would throw a NullPointerException that the JSONException
+                // handler below does not catch, losing every filter parsed so far.
+                if (obj == null) {
+                    continue;
+                }
                 ShopActionFilter actionFilter = new ShopActionFilter();
-                JSONObject obj = list.optJSONObject(i);
                 actionFilter.setName(obj.optString("name"));
                 actionFilter.setValue(obj.optString("value"));
                 filterList.add(actionFilter);
             }
-            // The list is assigned only after every element is parsed. On a JSONException the
-            // stack trace is printed and the previous filters stay in place.
+            // The list is assigned only after every element is parsed.
             this.filters = filterList;
         } catch (JSONException e) {
+            // Malformed text: the stack trace is printed and the previous filters stay in place,
+            // but the list is never left null.
             e.printStackTrace();
+            if (this.filters == null) {
+                this.filters = new ArrayList<>();
+            }
         }
     }
 
     /**
-     * Stays null until one of the setFilters overloads runs.
+     * Stays null until one of the setFilters overloads runs. setFilters(String) always leaves it
+     * non-null; setFilters(ArrayList) stores whatever it is given, null included.
      */
     private ArrayList<ShopActionFilter> filters;
 
